When a topic has no posts, or its last post on the first page is deleted, the feed does not react. A first-page answer with an empty list, or with no page at all, leaves the old cells in place. After a delete on page 1 triggers a reload that comes back empty, the deleted post stays on screen. The user also gets no sign that the topic is simply empty.

An empty first page should clear the feed and tell the user that the topic has no posts yet. Repeated refreshes of an empty topic must not stack up that message.

Today updateTopicSpaceDynamicList starts by returning when the list is null or empty, before it even looks up the layout card. The clearing step only runs after that guard, inside the branch where mResponsePage is non-null and its now_page is at most 1. So an empty page is ignored whatever page it is. For a later page that is right, because the cells already loaded must stay. For page 1 it is wrong: page 1 is the answer that should replace everything, and an empty replacement should leave nothing behind.

The case where this shows most is a delete. mDeleteObserver sees that only the first page is loaded, sets mResponsePage to null and calls getTopicSpaceData, which asks for page 1. Say the topic had one post. The server probably answers with an empty data list and now_page 1. onNext stores the page and finishes the callback with all_page greater than now_page. Then it hands the empty list to updateTopicSpaceDynamicList, which returns at once, and the post the user just deleted is still drawn. Pull-to-refresh and a TOPIC release event take the same page-1 path and behave the same way.

There is a second way the first page can come back empty. onNext only acts when response.getData() is non-null. If the server answers a page-1 request for an empty topic with no page object, nothing happens at all. The cells stay, and the paging callback stored by the async page loader is never finished. I can tell a page-1 request apart here because getTopicSpaceData only asks for page 1 while mResponsePage is null, and nothing sets mResponsePage before onNext stores the new page. So a null page while mResponsePage is still null is a page-1 answer. In that case I finish the callback with false and pass null on, so it is treated like an empty page 1. A null page when a page is already known keeps today's behaviour of changing nothing. The comment above that check has to be reworded, since missing data no longer always leaves things as they were.

Inside updateTopicSpaceDynamicList I work out two facts up front. The first is whether this is the first page: mResponsePage is null or its now_page is at most 1. The second is whether the list is empty. Only an empty later page returns early now. Otherwise the layout card is looked up, and on the first page removeAllCells runs as before. If the list is empty, the card is notified and the empty hint is shown. With data present, the existing parse-and-append path runs unchanged. The old clearing condition needed mResponsePage to be non-null. It now also clears when it is null, which only happens from the new null-page branch, so the normal flow, where onNext has already stored the page, clears under the same rule as before.

For the hint I use ToastHelper.showToast with a short text. The file already uses it for the delete message, and an extra empty-state cell would need new layout JSON from the card builder, which lives in a different class. I keep the literal in the file's own style, like the default toolbar title "话题". A toast on every refresh of an empty topic would be noise, so a boolean field remembers that the hint has been shown. It is reset as soon as a page with posts is added, so the hint can come back if the topic later empties again. A small private helper does the check and the toast, so both callers share one rule.

The delete path for deeper pages also needs a look. When more than the first page is loaded, updateDeleteDynamic removes the post's cells and refreshes, without reloading. If that removal leaves the card with no cells, the feed is just as empty as an empty page 1, so after the refresh I check layout.getCells(). If it is null or empty, I show the same hint. That case is rare, since later pages imply earlier cells, but it is cheap to cover, and the rule "an empty feed shows the hint" then holds in every place where the feed can become empty.

Here are two examples. First, a topic with one post, which the user deletes from page 1. Under the present lines the reload gets an empty list and now_page 1, the guard returns, and one post's cells stay visible. Under the new lines firstPage is true and empty is true, so the card is cleared, notified, and the toast appears once. Second, a topic with all_page 3 where page 2 arrives empty. Both versions return early and keep the page-1 cells, because firstPage is false.

A third case is pulling to refresh twice on an empty topic. The first refresh shows the toast and sets the flag. The second clears an already empty card and shows nothing. If the user then releases a post, the TOPIC release event reloads page 1 with data, the flag resets and the post appears.

I considered marking the page as first by an extra parameter, passed from the places that set mResponsePage to null. That would spread a flag through the refresh listener, the delete observer and the release subscriber, when the stored page already carries the answer. I also considered clearing the cells at the moment mResponsePage is set to null. That would blank the list during every refresh and leave it blank if the request failed, which is worse than the current lag.

The edge cases are as follows. The TangramEngine can be null, and then nothing is cleared and no hint is shown, just as nothing was added before. The layout card can be missing, which is handled the same way. An error from the request still goes through onError unchanged, so a failed refresh keeps the old cells and shows no empty hint, which is correct because the topic is not known to be empty.

A test should pin down four things. An empty page 1 removes all cells and shows the hint exactly once over two refreshes. A null page on a page-1 request clears the list and finishes the callback with false. An empty later page leaves the loaded cells untouched. Deleting the last remaining cell on a deeper page shows the hint, and a following page with posts clears the flag so a later empty state hints again.

@@ -92,6 +92,11 @@
      * and its now_page decides whether new cells replace or follow the old ones.
      */
     private ResponsePage<Dynamic> mResponsePage;
+    /**
+     * Set once the user has been told that the topic has no posts; cleared again when a page with
+     * posts arrives, so that a later empty feed shows the hint again.
+     */
+    private boolean mEmptyHintShown;
     /**
      * Kept from the latest paging request so that the asynchronous response in mDynamicObserver
      * can finish or fail it.
@@ -244,8 +249,8 @@
 
         @Override
         public void onNext(BaseResponse<ResponsePage<Dynamic>> response) {
-            // A failed response or missing data leaves the list and the paging callback as they
-            // were.
+            // A failed response leaves the list and the paging callback as they were; so does a
+            // missing page, unless it answers a page-1 request.
             if (response != null && response.resultSuccess()) {
                 ResponsePage<Dynamic> responsePage = response.getData();
                 if (responsePage != null) {
@@ -259,6 +264,14 @@
                     }
                     List<Dynamic> data = responsePage.getData();
                     updateTopicSpaceDynamicList(data);
+                } else if (mResponsePage == null) {
+                    // Page 1 is only requested while no page is known, so a missing page here
+                    // means the topic has no posts: paging stops and the list is cleared as for
+                    // an empty page 1.
+                    if (mLoadedCallback != null) {
+                        mLoadedCallback.finish(false);
+                    }
+                    updateTopicSpaceDynamicList(null);
                 }
             }
         }
@@ -493,19 +506,29 @@
     }
 
     private void updateTopicSpaceDynamicList(List<Dynamic> data) {
-        // An empty or null page returns before anything is cleared, so the existing cells stay.
-        if (data == null || data.size() == 0) {
+        // Page 1 is either no page known yet or now_page ≤ 1.
+        boolean firstPage = mResponsePage == null || mResponsePage.getNow_page() <= 1;
+        boolean empty = data == null || data.size() == 0;
+        // An empty or null later page returns before anything is cleared, so the existing cells
+        // stay.
+        if (empty && !firstPage) {
             return;
         }
         TangramEngine tangramEngine = getTangramEngine();
         if (tangramEngine != null) {
             Card layout = tangramEngine.findCardById(mTopicListSpaceJson.TOPIC_SPACE_LAYOUT_ID);
             if (layout != null) {
-                // Page 1 (now_page ≤ 1) replaces all cells, and any later page is appended below
-                // them.
-                if (mResponsePage != null && mResponsePage.getNow_page() <= 1) {
+                // Page 1 replaces all cells, and any later page is appended below them.
+                if (firstPage) {
                     layout.removeAllCells();
                 }
+                // An empty page 1 leaves the card empty and tells the user the topic has no posts.
+                if (empty) {
+                    layout.notifyDataChange();
+                    showEmptyHint();
+                    return;
+                }
+                mEmptyHintShown = false;
                 // The page is turned into card JSON and parsed, and only its cells are moved into
                 // the card that is already in the layout.
                 Card spaceCard = (Card) tangramEngine.parseSingleData(mTopicListSpaceJson.handleAttentionJson(data));
@@ -555,6 +578,12 @@
                 }
                 // Refreshes the whole list once all removals are done.
                 tangramEngine.refresh(true);
+                // Removing the last remaining post leaves the feed empty, which gets the same
+                // hint as an empty first page.
+                List<BaseCell> remaining = layout.getCells();
+                if (remaining == null || remaining.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         }
     }
@@ -619,4 +648,15 @@
         }
         return dynamic;
     }
+
+    /**
+     * Tells the user that the topic has no posts yet. Shown once until posts appear again, so
+     * repeated refreshes of an empty topic do not stack toasts.
+     */
+    private void showEmptyHint() {
+        if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            ToastHelper.showToast(getContext(), "这个话题还没有动态");
+        }
+    }
 }
